The UT refresh paths and the XML getters can only read their iLO and ICMB XML files from one fixed place inside the deployed web application, under ROOT/mxportal/bladeime/ILO. That makes it awkward to run the helper against fixture files kept anywhere else, such as a test resources folder or a temporary directory, without copying them into the web application. We want a way to point the helper at a different directory for these files, and a way to switch back to the usual location. When nothing is set, behaviour must stay exactly as it is today.

Today every XML read goes through getXMLData, which opens whatever getFilePath returns. getFilePath always builds the same shape of path. It takes the expanded "/webapps" path from MxPathProperty for "hpwebadmin", then appends ROOT, mxportal, bladeime and ILO with the platform separator, and finally the file name plus ".xml". getILOXML passes the working address as the file name. getBladeEnclosureICMBXMLString and getPowerEnclosureICMBXMLStringMap pass the working address, a dash and an ICMB address. Nothing lets a caller choose the directory, so any fixture has to be placed inside the installed web application tree.

This matters because the tests of the program use the helper directly. They call getILOXML, getBladeEnclosureICMBXMLString and getPowerEnclosureICMBXMLStringMap and feed the results into ILODataManager. Those tests are tied to whatever happens to sit under the web application path of the machine running them.

I want a directory held on the shared helper instance, with a public setter and getter. A null or blank value means "use the default location". The helper is a singleton obtained through getILOHelper, so an instance field behaves like a process-wide setting. I document that in the setter's comment so a test knows to reset it with null when it is done. I also considered a JVM system property read inside getFilePath. The code suggests that route, because MxPathProperty already resolves paths from configuration. I prefer an explicit setter anyway. A system property set for one test run can leak into unrelated code in the same JVM, and it is harder to undo cleanly. Hanging it off MxPathProperty would also mean touching configuration that the server relies on, which I do not want.

In getFilePath I copy the field into a local once, so a concurrent reset cannot change the value between the null check and its use. When the local is non-null, the method returns new File(directory, fileName + ".xml") and logs the exit before returning, matching the enter/exit pairing the method already has. When it is null, the existing StringBuffer construction runs untouched. The comment above that construction currently states the result flatly as the webapps path, and that stops being true, so I reword it to describe both cases.

The setter trims the value and treats an empty or all-whitespace string as a reset. That way a value passed in from a blank configuration field does not produce paths like " /enc1-ilo.xml" relative to the working directory. I do not check that the directory exists. getXMLData already logs a missing or unreadable file and returns what it read, an empty string if nothing. Keeping that single failure path is better than adding a second, different one in the setter. The class header comment says the UT variants read from files under the web application tree, so I amend it to say that location is only the default, and that another directory can be set on the shared instance.

Nothing else has to change. getXMLData, the ICMB file naming, the map building and the UT refresh methods all keep calling getFilePath the same way. None of the existing callers set the directory, so they keep getting the same files and the same strings.

Take a working address of "enc1-ilo" and ICMB address "3", which gives the file name "enc1-ilo-3". With nothing set, the path is <expanded webapps path>/ROOT/mxportal/bladeime/ILO/enc1-ilo-3.xml, as now. After setUTXMLDirectory("/tmp/fixtures") the path becomes /tmp/fixtures/enc1-ilo-3.xml, and getILOXML for the same node reads /tmp/fixtures/enc1-ilo.xml. After setUTXMLDirectory("   ") or setUTXMLDirectory(null), getUTXMLDirectory returns null and the webapps path is used again.

A test should pin down three things. First, with a directory set, getILOXML returns the contents of the fixture file written into it, with lines concatenated and no separators. Second, a blank or null argument restores the default, which shows up as getUTXMLDirectory returning null. Third, a directory with no matching file yields an empty string rather than an exception. The test should reset the directory in its teardown, because the singleton carries the setting into later tests.

@@ -4,8 +4,9 @@
  * to an ILODataManager. One instance, created on first use, is shared through getILOHelper. The
  * refresh methods catch ILOException and log it, then return the object they hold, which is a
  * newly constructed enclosure if collection failed. The UT variants instead read iLO and ICMB XML
- * from files under the web application tree and hand that text to the data manager. Those files
- * are named after the iLO working address, optionally followed by an ICMB address.
+ * from files, by default under the web application tree, and hand that text to the data manager.
+ * Those files are named after the iLO working address, optionally followed by an ICMB address.
+ * Another directory can be set on the shared instance to read the files from instead.
  */
 package com.hp.mx.core.tools.datacollection.http.iLO;
 
@@ -35,6 +36,11 @@
 	 * Created on the first call to getILOHelper and returned by every later call.
 	 */
 	private static ILOHelper iLOHelper = null;
+	/**
+	 * Directory that the UT variants and the XML getters read their files from. When null, the
+	 * files are looked up under the web application tree.
+	 */
+	private String utXMLDirectory = null;
 
 	private ILOHelper() {
 	}
@@ -211,6 +217,30 @@
 		LOGGER.exit("ILOHelper.getPowerEnclosureICMBXMLStringMap("+iLOMxNode+","+bladeEnclosure+")");
 		return powerEnclosureICMBXMLStringMap;
 
+	}
+
+	/**
+	 * Points the UT variants, getILOXML and the ICMB XML getters at another directory holding the
+	 * XML files, still named after the working address and optional ICMB address. Passing null or
+	 * a blank string restores the default location under the web application tree. Because the
+	 * helper is shared, the setting applies to every caller until it is changed again.
+	 */
+	public void setUTXMLDirectory(String directory) {
+		LOGGER.enter("ILOHelper.setUTXMLDirectory("+directory+")");
+		if(directory == null || directory.trim().length() == 0) {
+			utXMLDirectory = null;
+		} else {
+			utXMLDirectory = directory.trim();
+		}
+		LOGGER.exit("ILOHelper.setUTXMLDirectory("+directory+")");
+	}
+
+	/**
+	 * Returns the directory set through setUTXMLDirectory, or null when the default location
+	 * under the web application tree is in use.
+	 */
+	public String getUTXMLDirectory() {
+		return utXMLDirectory;
 	}
 
 	/**
@@ -246,8 +276,15 @@
 
 	private File getFilePath(String fileName) {
 		LOGGER.enter("ILOHelper.getFilePath("+fileName+")");
-		// The result is <expanded webapps path>/ROOT/mxportal/bladeime/ILO/<fileName>.xml, built
-		// with the platform's file separator.
+		// When a UT XML directory is set, the result is <that directory>/<fileName>.xml. Otherwise
+		// it is <expanded webapps path>/ROOT/mxportal/bladeime/ILO/<fileName>.xml, built with the
+		// platform's file separator.
+		String directory = utXMLDirectory;
+		if(directory != null) {
+			File overriddenPath = new File(directory, fileName+".xml");
+			LOGGER.exit("ILOHelper.getFilePath("+fileName+")");
+			return overriddenPath;
+		}
 		String basePath = MxPathProperty.getExpandedFilePath("hpwebadmin","/webapps").getAbsolutePath();
 		StringBuffer filePath = new StringBuffer(basePath);
 		filePath.append(File.separator);
